The wallet-status strip above the ride code is refreshed whenever new wallet info arrives. Every refresh throws away the panel on screen and inflates a new one, even when the state has not changed and only a number or text differs. The new panel also gets its click wiring and fixed progress-bar marks set up from scratch. This costs work on each refresh and loses any state the panel had, such as its pressed look.

When the same state is shown again, the existing panel should stay and only its contents should be refreshed. A click should still report the latest wallet info.

Today each of the five switch methods does the same opening: it inflates its own layout with attachToRoot false, calls removeAllViews, and adds the new view. Each method except switchWalletUnOpen then finds the inner view it needs and fills it, and every one ends with its own anonymous click listener that captures the bean and forwards it if a listener is set. That makes five copies of the inflate-and-replace step and five identical click blocks. Beyond the copying, this pattern has a real cost: nothing checks whether the panel already on screen is the one being asked for.

The wallet info behind this frame is probably refreshed often, since balances and discount levels change with every ride. Whoever drives it likely calls the same switch method over and over with a fresh bean. For example, switchMetroWalletEnable might be called with a total of 50 and then with 150. With the present lines, both calls inflate layout_code_wallet_metro_enable, the second call drops the first bar, and the new bar gets setSectionRates(0.25f, 0.25f, 0.3f, 0.2f), setMarkValues(0, 100, 200, 300) and the four tags all over again before setCurrentValue(150). The only thing that actually changed is the value.

What I want is for each switch to find out whether its layout is already the child on screen. If it is, the method keeps that panel and only refills it. If it is not, the method inflates and replaces as today. I will keep this decision in one private helper that takes the layout resource and the bean and returns the panel view to fill. The five methods then shrink to "get the panel, fill it", and the five click blocks collapse into one.

To recognise the current panel, I will keep the layout resource id last inflated and a reference to that panel view. Checking the child count alone is not enough. FrameLayout's removeAllViews and addView are public, so other code could empty the frame or put a different child in it. I therefore treat the panel as current only if the stored view is non-null, its parent is still this frame, and the stored layout id equals the requested one. If anything detached it, the next switch simply inflates again. Layout ids from R are never zero, so the default 0 in the new int field safely means that nothing has been shown yet.

The click handling has to change to match. Today each handler captures the bean of the call that built its panel. That was correct only because every call built a new panel. Once a panel survives across calls, a captured bean would go stale: after switchBusWalletUnable with bean A and then again with bean B on the same panel, a click would still report A. So the helper stores the latest bean in a field before deciding whether to reuse, and the single listener it sets on a fresh panel reads that field when the click happens. From a caller's side, a click on the panel on screen reports the bean from the most recent switch call. That is the same as today, because today the panel on screen is always the one built by the most recent call. The listener null check stays, so clicks with no listener are still ignored.

For the two metro panels I also split the constant bar setup from the value. The section rates, the mark values 0, 100, 200, 300 and the tags "9折", "8折", "7折", "9折" are identical in both methods and never depend on the bean. I move them into one private method that configures a given CodeDiscountProgressBar. Each metro method checks whether its layout is already showing before it asks the helper for the panel, and configures the marks only when the bar is freshly inflated. After that, setCurrentValue runs on every call: data.getTotalAmt() for the enabled panel and -1f for the unable one. In the 50-then-150 example, the new code inflates once, sets the marks once, and calls setCurrentValue twice on the same bar, first 50 and then 150.

I did consider just calling the mark setup on every call, even on reuse. It is cheap, and it would avoid the extra check. But the point of the task is that a refresh touches only what depends on the bean. I also cannot be sure that resetting the marks on CodeDiscountProgressBar is harmless for its drawing or any animation it may do, so configuring once per inflation is the cautious choice. The check must come before showPanel, because showPanel makes the layout current. Asking afterwards would always answer yes.

The bus-enabled panel needs no special care. Its TextView is filled with setText for the prefix, then two appends for the coloured level span and the suffix. Since setText replaces the old contents, refilling a reused TextView gives exactly the same text as filling a new one. Take a level of "9" followed by a level of "8" on the same panel. With the present code, the second call builds a brand-new TextView showing prefix + "8" + unit + suffix. With the new code, the same TextView shows that same text, and the span still runs from index 0 to the end of "8" + unit. The bus-unable panel just calls setText with data.getBusContent(), so it is likewise safe to repeat.

The view fields tvBusWalletEnableDesc, tvBusWalletUnableDesc, metroEnableProgress and metroUnableProgress are still assigned by findViewById on the returned panel in every call. On reuse they simply point at the same views again. I keep them because they are part of the existing shape of the class, and other code in the same class might read them later.

Switching between different states still behaves as before. Say the not-open panel is shown and switchBusWalletUnable is called. The stored layout id differs, so the helper inflates layout_code_wallet_bus_unable, clears the frame, adds the new panel and records it. The invariant that the frame holds exactly one child after any switch is kept, because the only path that adds a view first calls removeAllViews.

One edge case worth noting: if a fill step throws, for instance because a null bean reaches getBusLevel, the panel has already been added and the bean field already updated. That matches today's order, where the panel is added before the text is filled, so I leave it alone. The switchWalletUnOpen method ends up as a single call to the helper. The not-open layout shows nothing from the bean, which is kept only so a click can report it.

The class comment and the inline comments describe the old "inflate every time, capture the bean per panel" behaviour, so they would become false. I will rewrite the header to say a repeated switch to the same state keeps the panel and refills it, and that a click reports the bean from the latest switch. The comments about attachToRoot false, about clearing first, and about listeners move into the helper. The rate and mark comments move with the mark setup. The @LayoutRes annotation on the helper parameters comes from androidx.annotation, which the file already uses for NonNull and Nullable, so it needs one import.

A test should pin down the following. Calling switchMetroWalletEnable twice leaves the same child instance in the frame, with getChildCount() equal to 1, and the bar's current value equal to the second bean's total. Calling switchBusWalletEnable and then switchBusWalletUnable replaces the child with a different instance. After two switches to the same state with beans A and B, performClick on the child delivers B to the listener. After an external removeAllViews, the next switch inflates a fresh panel rather than returning the detached one.

@@ -1,9 +1,11 @@
 /*
- * Shows one wallet-status panel at a time. Each switch method inflates its own layout, replaces
- * any earlier panel, fills the new one from the given CodeWalletInfoBean, and makes the whole
- * panel clickable. A click passes that same bean to the listener set through
+ * Shows one wallet-status panel at a time. Each switch method shows its own layout and fills it
+ * from the given CodeWalletInfoBean. When a different panel is asked for, it is inflated and
+ * replaces the earlier one; when the panel already on screen is asked for again, it is kept and
+ * only refilled, so repeated refreshes do not rebuild the view tree. The whole panel is clickable,
+ * and a click passes the bean from the latest switch call to the listener set through
  * setOnFunctionClickListener. The listener is read when the click happens, so it can be set before
- * or after a switch. The view fields point into whichever panel was inflated last.
+ * or after a switch. The view fields point into the panel now shown.
  */
 package com.zentevio.qdmetro.module.trafficcode.code.view;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,11 @@
     private CodeDiscountProgressBar metroEnableProgress;
     private CodeDiscountProgressBar metroUnableProgress;
     private OnFunctionClickListener listener;
+    // The panel now shown, the layout it was inflated from (0 before the first switch), and the
+    // bean from the latest switch call, which a click reports.
+    private View currentPanel;
+    private int currentLayoutRes;
+    private CodeWalletInfoBean currentData;
 
     public WalletStatusLayout(@NonNull Context context) {
         this(context, null);
@@ -46,30 +54,12 @@
     }
 
     public void switchWalletUnOpen(final CodeWalletInfoBean data) {
-        // Inflating with attachToRoot false gives the panel layout params from this frame without
-        // adding it. It is added on its own line after the old panels are cleared.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_code_wallet_not_open, this, false);
-        // Clearing first keeps exactly one child, so calling any switch method again replaces the
-        // current panel rather than stacking a second one.
-        removeAllViews();
-        addView(view);
-        // The click handler captures this call's data, so a click reports the bean this panel was
-        // built from, even after a later switch with another bean.
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, clicks are ignored.
-                if (listener != null) {
-                    listener.onFunctionClick(data);
-                }
-            }
-        });
+        // The not-open panel shows nothing from the bean; it is kept only so a click can report it.
+        showPanel(R.layout.layout_code_wallet_not_open, data);
     }
 
     public void switchBusWalletEnable(final CodeWalletInfoBean data) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_code_wallet_bus_enable, this, false);
-        removeAllViews();
-        addView(view);
+        View view = showPanel(R.layout.layout_code_wallet_bus_enable, data);
         tvBusWalletEnableDesc = (TextView) view.findViewById(R.id.tv_title);
         // The bus level and the unit string are joined into one span, so the colour covers both.
         // For example, a level of "9" plus the unit gives a span running from index 0 to the end
@@ -77,81 +67,94 @@
         SpannableString spannableString = new SpannableString(data.getBusLevel() + context.getString(R.string.txt_code_pay_status_wallet_discount_unit));
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_58a9db)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // setText replaces any old text, so it must come first; the two appends then put the
-        // coloured span between the prefix and suffix strings.
+        // coloured span between the prefix and suffix strings. This also makes refilling a kept
+        // panel give the same text as filling a fresh one.
         tvBusWalletEnableDesc.setText(context.getString(R.string.txt_code_pay_status_wallet_bus_enable_pre));
         tvBusWalletEnableDesc.append(spannableString);
         tvBusWalletEnableDesc.append(context.getString(R.string.txt_code_pay_status_wallet_bus_enable_end));
+    }
+
+    public void switchBusWalletUnable(final CodeWalletInfoBean data) {
+        View view = showPanel(R.layout.layout_code_wallet_bus_unable, data);
+        tvBusWalletUnableDesc = (TextView) view.findViewById(R.id.tv_title);
+        // The text comes straight from the bean's bus content, with no formatting.
+        tvBusWalletUnableDesc.setText(data.getBusContent());
+    }
+
+    public void switchMetroWalletEnable(final CodeWalletInfoBean data) {
+        // This must be asked before showPanel, which makes the layout the current one.
+        boolean fresh = !isShowing(R.layout.layout_code_wallet_metro_enable);
+        View view = showPanel(R.layout.layout_code_wallet_metro_enable, data);
+        metroEnableProgress = (CodeDiscountProgressBar) view.findViewById(R.id.progress_bar);
+        // The marks never change, so they are set only on a freshly inflated bar.
+        if (fresh) {
+            configureMetroMarks(metroEnableProgress);
+        }
+        // The bar position comes from the bean's total amount, read against the marks 0, 100, 200
+        // and 300.
+        metroEnableProgress.setCurrentValue(data.getTotalAmt());
+    }
+
+    public void switchMetroWalletUnable(final CodeWalletInfoBean data) {
+        boolean fresh = !isShowing(R.layout.layout_code_wallet_metro_unable);
+        View view = showPanel(R.layout.layout_code_wallet_metro_unable, data);
+        metroUnableProgress = (CodeDiscountProgressBar) view.findViewById(R.id.progress_bar);
+        if (fresh) {
+            configureMetroMarks(metroUnableProgress);
+        }
+        // Unlike the enabled panel, this passes -1 rather than an amount from the bean, which lies
+        // below the lowest mark of 0.
+        metroUnableProgress.setCurrentValue(-1f);
+    }
+
+    /**
+     * Returns the panel for the given layout. When that layout is already the one shown, the same
+     * panel is kept and only the bean a click reports is swapped; otherwise any earlier panel is
+     * cleared and a fresh one is inflated in its place.
+     */
+    private View showPanel(@LayoutRes int layoutRes, CodeWalletInfoBean data) {
+        currentData = data;
+        if (isShowing(layoutRes)) {
+            return currentPanel;
+        }
+        // Inflating with attachToRoot false gives the panel layout params from this frame without
+        // adding it. It is added on its own line after the old panels are cleared.
+        View view = LayoutInflater.from(context).inflate(layoutRes, this, false);
+        // Clearing first keeps exactly one child, so switching to another state replaces the
+        // current panel rather than stacking a second one.
+        removeAllViews();
+        addView(view);
+        currentPanel = view;
+        currentLayoutRes = layoutRes;
+        // The handler reads the bean when the click happens, so a kept panel reports the bean
+        // from the latest switch call rather than the one it was first built from.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no listener set, clicks are ignored.
                 if (listener != null) {
-                    listener.onFunctionClick(data);
+                    listener.onFunctionClick(currentData);
                 }
             }
         });
+        return view;
     }
 
-    public void switchBusWalletUnable(final CodeWalletInfoBean data) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_code_wallet_bus_unable, this, false);
-        removeAllViews();
-        addView(view);
-        tvBusWalletUnableDesc = (TextView) view.findViewById(R.id.tv_title);
-        // The text comes straight from the bean's bus content, with no formatting.
-        tvBusWalletUnableDesc.setText(data.getBusContent());
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFunctionClick(data);
-                }
-            }
-        });
+    /**
+     * True only while the panel inflated from the given layout is still a child of this frame, so
+     * a panel removed from outside is inflated again on the next switch.
+     */
+    private boolean isShowing(@LayoutRes int layoutRes) {
+        return currentPanel != null && currentPanel.getParent() == this && currentLayoutRes == layoutRes;
     }
 
-    public void switchMetroWalletEnable(final CodeWalletInfoBean data) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_code_wallet_metro_enable, this, false);
-        removeAllViews();
-        addView(view);
-        metroEnableProgress = (CodeDiscountProgressBar) view.findViewById(R.id.progress_bar);
+    private void configureMetroMarks(CodeDiscountProgressBar bar) {
         // The four section rates add up to 1.0 (0.25 + 0.25 + 0.3 + 0.2). The next lines give four
         // mark values and four tags, one tag for each mark.
-        metroEnableProgress.setSectionRates(0.25f, 0.25f, 0.3f, 0.2f);
-        metroEnableProgress.setMarkValues(0, 100, 200, 300);
+        bar.setSectionRates(0.25f, 0.25f, 0.3f, 0.2f);
+        bar.setMarkValues(0, 100, 200, 300);
         String[] negative = {"9折", "8折", "7折", "9折"};
-        metroEnableProgress.setMarkTags(negative);
-        // The bar position comes from the bean's total amount, read against the marks 0, 100, 200
-        // and 300.
-        metroEnableProgress.setCurrentValue(data.getTotalAmt());
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFunctionClick(data);
-                }
-            }
-        });
-    }
-
-    public void switchMetroWalletUnable(final CodeWalletInfoBean data) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_code_wallet_metro_unable, this, false);
-        removeAllViews();
-        addView(view);
-        metroUnableProgress = (CodeDiscountProgressBar) view.findViewById(R.id.progress_bar);
-        metroUnableProgress.setSectionRates(0.25f, 0.25f, 0.3f, 0.2f);
-        metroUnableProgress.setMarkValues(0, 100, 200, 300);
-        String[] negative = {"9折", "8折", "7折", "9折"};
-        metroUnableProgress.setMarkTags(negative);
-        // Unlike the enabled panel, this passes -1 rather than an amount from the bean, which lies
-        // below the lowest mark of 0.
-        metroUnableProgress.setCurrentValue(-1f);
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFunctionClick(data);
-                }
-            }
-        });
+        bar.setMarkTags(negative);
     }
 
 
